The releases list always lays itself out the same way: a maximum width of 680, padding of 16 at both sides and 8 on top, and the test tag "releases". A screen that needs a narrower list, tighter padding or a distinguishable tag cannot ask for it. Let whoever builds the section choose the width limit, side padding, top padding and tag, whether they build the list directly or through the seek bar thumb that wraps it. Widths that are not positive and finite, and paddings that are negative or not finite, should be refused immediately. Existing construction must keep today's layout.

The list branch builds its modifier from literals. Around the cached lambda modifier and a fill fraction of 1.0 it applies a maximum width of 680.0f, then padding values 16.0f, 8.0f, 16.0f and 0.0f, then the test tag "releases". None of these comes from the instance: the constructor takes only the owner, the click callback and the kind byte. So every place that puts this section on screen gets the same geometry and the same tag, whatever room it has.

That is a real limit for two reasons. A layout narrower or denser than the usual one has no way to ask for a smaller width or less padding. And if two of these sections sit in one tree, both carry the tag "releases", so a UI test cannot tell them apart by tag. The literals are sensible defaults, but they should be defaults and not the only answer.

The kind byte adds a complication. For kind 0 the class draws a seek bar thumb whose content is a fresh instance of this same class with kind 1, built from the section state and the callback. Anything configurable on the outer instance therefore has to be handed on explicitly. If I only taught the list branch to read a layout and forgot this nested construction, the option would work for a list built directly and silently fall back to the defaults for one built through the thumb.

I want the four values to travel together as one small immutable object held in a field. The alternative of widening the constructor with three floats and a string is shorter, but the floats are easy to swap, and the nested construction would have to repeat all four in the right order. With a single object, the forwarding is one extra argument, and the list branch reads named fields where it now has bare numbers.

Another option would be to put the values on the section state, since both branches already read from it. I decide against that because OwnerRef holds things like the enabled flag and the click handler, and it is probably shared with other sections. Layout is a choice of whoever places this content, so it belongs beside the callback and kind. It also keeps the change inside this class.

I also consider accepting a ready-made modifier from the caller. That would be the most flexible, but the innermost element here is a lambda modifier over the cached updater, and the order of fill, width limit and padding matters. A caller-supplied modifier would either replace that chain or have to be merged into it at some chosen point. Plain values keep the chain's structure exactly as it stands and vary only its numbers and tag.

The last two arguments to paddingEdgesOrDefault need care. The call passes 0.0f as the fourth padding and then an integer 8. Given the method's name, that 8 is probably a mask saying the fourth value should take its default, in which case a different bottom value would be ignored unless the mask changed too. I have to check that before ever offering bottom padding, so I leave both arguments as they are and make only the side and top padding adjustable. An option that quietly did nothing would be worse than none.

The first and third padding values are both 16.0f today, and I read them as the two sides. I expose them as one horizontal value and do not split them. Nothing in this section suggests an asymmetric list, and a single value cannot be set lopsided by mistake. If someone later needs separate sides, a second constructor on the layout object can take them without disturbing this one.

Compatibility rests on the three-argument constructor. It stays with the same signature and delegates to the new one with a default layout of 680.0f, 16.0f, 8.0f and "releases". For such an instance the list branch passes 680.0f to maxWidth, then 16.0f, 8.0f, 16.0f, 0.0f and 8 to the padding call, and "releases" to testTag. Those are the same arguments, in the same order, as today.

Now take a compact layout with width 480.0f, side padding 12.0f, top padding 0.0f and tag "releases-compact". Under the present code there is nowhere to put those values, so the chain is built with 680.0f, 16.0f, 8.0f, 16.0f and "releases" regardless. Afterwards, a kind 1 instance with that layout produces 480.0f, then 12.0f, 0.0f, 12.0f, 0.0f, and the tag "releases-compact". A kind 0 instance with it creates its inner kind 1 content with the same layout object, so the list inside the thumb comes out identically.

Bad numbers deserve an early answer. A width of NaN or -1.0f would otherwise travel into the composition and fail, or misdraw, far from the code that chose it. The layout's constructor therefore throws IllegalArgumentException when the width is not finite or not above zero, and when a padding is not finite or is below zero. Zero padding is legitimate and passes. A width of 0.0f is refused, since a list with no room at all is almost certainly a mistake. NaN needs the explicit finiteness test, because comparisons such as NaN <= 0.0f are false.

Refusing infinity also means there is no way to ask for an unlimited width. I accept that for now: the current list always has a limit, a very large finite number does the job, and I would rather not guess how maxWidth treats an infinite value. The default values all pass these checks, so creating the shared default cannot fail.

The layout does not touch the composer. The list branch keeps its state holder and updater in remembered slots, and the order of those reads probably matters to the composer, so I add no new slot. The layout is a plain field read while the modifier is built, and the modifier is already rebuilt on every run of the branch. The comments that spell out 680 and the padding numbers would become false, and the one saying the nested content has the same callback would become incomplete, so those have to be reworded.

A test should pin down four things. The three-argument constructor yields a layout whose fields are 680.0f, 16.0f, 8.0f and "releases". The four-argument one exposes exactly the layout it was given. Width values 0.0f, -1.0f, NaN and positive infinity are refused, as are paddings of -1.0f and NaN, while a padding of 0.0f is accepted. Finally, and most usefully, a UI test that builds kind 0 with a custom tag should find the list under that tag, because the forwarding into the nested content is the step easiest to lose.

@@ -5,6 +5,9 @@
  * it keeps a state holder and an updater across calls through the composer's remembered values,
  * derives a paging state, and passes a width-limited, padded, tagged modifier plus styled text to
  * ReleasesList. Both bodies return the shared unit instance.
+ *
+ * The width limit, padding and tag of the list come from a ListLayout given at construction. Kind 0
+ * does not use it itself but hands it on to its kind 1 content.
  */
 package unnamed;
 
@@ -13,10 +16,25 @@
     public final OwnerRef sectionState;
     public final Header callback;
     public final byte kind;
-
+    public final ListLayout listLayout;
+
+    /** Creates the content with the default list layout. */
     public ReleasesSectionContent(
             unnamed.OwnerRef owner, unnamed.Header onClick, byte kind) {
+        this(owner, onClick, kind, ListLayout.DEFAULT);
+    }
+
+    /**
+     * Creates the content with a chosen list layout. The layout applies to the releases list both
+     * when this instance draws it and when it is drawn inside the seek bar thumb of kind 0.
+     */
+    public ReleasesSectionContent(
+            unnamed.OwnerRef owner,
+            unnamed.Header onClick,
+            byte kind,
+            ListLayout listLayout) {
         this.kind = kind;
+        this.listLayout = listLayout;
         this.sectionState = owner;
         this.callback = onClick;
     }
@@ -45,7 +63,8 @@
                 if (composer.shouldExecute(intValue & 1, z)) {
                     // The thumb receives the section's enabled and selected values and its onClick
                     // as a Lambda0. Its content is a kind 1 instance of this class with the same
-                    // callback, so that content runs the list branch.
+                    // callback and list layout, so that content runs the list branch and lays the
+                    // list out as this instance was asked to.
                     unnamed.SeekBarComposables.seekBarThumb(
                             this.sectionState.enabled,
                             (unnamed.Lambda0) sectionState.onClick,
@@ -57,7 +76,10 @@
                             ComposeUtils8.rememberUpdatedState(
                                     -1197617809,
                                     new unnamed.ReleasesSectionContent(
-                                            sectionState, this.callback, (byte) 1),
+                                            sectionState,
+                                            this.callback,
+                                            (byte) 1,
+                                            this.listLayout),
                                     composer),
                             composer,
                             12582912,
@@ -103,8 +125,9 @@
                         composer2.updateRememberedValue(cached);
                     }
                     // Modifier chain from the inside out: the cached lambda modifier, a fill
-                    // fraction of 1.0, a maximum width of 680, padding values 16, 8, 16 and 0,
-                    // then the test tag "releases".
+                    // fraction of 1.0, the layout's maximum width, its horizontal, top and again
+                    // horizontal padding followed by a fixed 0, then its test tag.
+                    ListLayout layout = this.listLayout;
                     unnamed.CombinableContext modifier =
                             unnamed.ModifierTags.testTag(
                                     ComposeHelpers15.paddingEdgesOrDefault(
@@ -113,13 +136,13 @@
                                                             ComposeHelpers14.lambdaModifier(
                                                                     (unnamed.Lambda1) cached),
                                                             1.0f),
-                                                    680.0f),
-                                            16.0f,
-                                            8.0f,
-                                            16.0f,
+                                                    layout.maxWidth),
+                                            layout.horizontalPadding,
+                                            layout.topPadding,
+                                            layout.horizontalPadding,
                                             0.0f,
                                             8),
-                                    "releases");
+                                    layout.testTag);
                     // The styled text combines the remembered paging state with two
                     // MessageContentRenderer contents over the section state, of kinds 0 and 1,
                     // aligned to Start.
@@ -170,4 +193,41 @@
             }
         }
     }
+
+    /** Immutable width limit, padding and test tag of the releases list. */
+    public static final class ListLayout {
+
+        public static final ListLayout DEFAULT =
+                new ListLayout(680.0f, 16.0f, 8.0f, "releases");
+
+        public final float maxWidth;
+        public final float horizontalPadding;
+        public final float topPadding;
+        public final String testTag;
+
+        /**
+         * The width must be finite and above zero, the paddings finite and not negative; any other
+         * value throws IllegalArgumentException.
+         */
+        public ListLayout(
+                float maxWidth, float horizontalPadding, float topPadding, String testTag) {
+            // NaN compares false with everything, so finiteness is tested on its own.
+            if (!Float.isFinite(maxWidth) || maxWidth <= 0.0f) {
+                throw new IllegalArgumentException(
+                        "maxWidth must be finite and positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+            this.topPadding = checkPadding("topPadding", topPadding);
+            this.testTag = testTag;
+        }
+
+        private static float checkPadding(String name, float value) {
+            if (!Float.isFinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
